Building one of these text lambdas means passing a bare integer that picks the composable: 0, 1, 2 or anything else, across two constructors whose parameter orders differ only by where the int and the String sit. A call such as one with a string, 2 and 2 says nothing about which screen it renders, and mixing up the two constructors silently swaps the icon value and the flags. Callers need a readable, self-describing way to ask for an icon label, a row of text, a loading screen or a loader with text, and the existing constructors must keep working unchanged.

Today the class decides what it renders from `$$default`, and `invoke` switches on it: 0 calls `AppComposables.IconLabel` with `$$changed` as the icon value and fixed flags `b_2.v(7)`, 1 calls `RowComposables.RowText`, 2 calls `LoaderView.loadingScreen`, and every other value falls to `LoaderView.loaderWithText`, the last three with `b_2.v(this.$$changed | 1)`. The numbers 0, 1 and 2 appear as bare case labels, and the constructors take the selector as a plain `int variant`, so nothing at a call site or in the switch names what each number means.

The two constructors make this worse. The first takes `(int value, String content, int variant)`, ignores `variant` and always stores 0; the second takes `(String content, int changed, int variant)` and stores whatever variant it is given. Both have three parameters with an int and a String, so a caller who wants a loader and writes the int first gets an icon label with the flags treated as an icon value, and the compiler is happy either way. The doc comment on the second constructor even has to warn that variant 0 through it reaches IconLabel with the flags as the first argument.

What I want is a name for each variant and a named way to build each of the four kinds. I add four public constants, one per composable, with `VARIANT_LOADER_WITH_TEXT` set to 3 as the canonical value for the catch-all branch. The switch then uses the first three constants as its case labels; since they are `static final int` with constant initialisers they are valid case labels and the compiled dispatch is identical. The default branch stays a default, so any other non-zero variant still renders the loader with text, exactly as now. The first constructor stores `VARIANT_ICON_LABEL` instead of the literal 0, which is the same value.

On top of that I add four static factories: one for the icon label taking the icon value and content, and three taking content and incoming flags for the row, the loading screen and the loader. Each just forwards to the existing constructor with the right constant, so there is one construction path and no new state. I considered making the constructors private or deprecating them, or replacing the int with an enum, but other code probably constructs this class directly with the current signatures, and the field `$$default` is public and final; changing its type or hiding the constructors would break those callers. Factories plus constants are purely additive.

Concrete examples: `new TextLambda("Loading", 2, 2)` today and after the change stores variant 2 and, on invoke, calls `loadingScreen("Loading", composer, b_2.v(3))`; the new loading-screen factory with `"Loading"` and 2 produces the very same object state. `new TextLambda(5, "Cart", 1)` today stores variant 0 and renders `IconLabel(5, "Cart", composer, b_2.v(7))`, the 1 being ignored; the icon-label factory with 5 and `"Cart"` yields the same. A variant of 7 passed to the second constructor still lands in the default branch and renders the loader with text.

Edge cases are few because nothing in `invoke` changes besides the spelling of the labels. The icon-label factory passes `VARIANT_ICON_LABEL` as the unused third argument only for readability; the constructor still ignores it. The doc comments need updating: the second constructor's comment should name the constants alongside their values and point readers at the icon-label factory as the clear way to get variant 0, and each constant gets a short comment saying which composable it selects and, for the icon label, that `$$changed` then carries the icon value.

Nothing else in the file has to move. The field comment on `$$changed` stays true, the comments inside the switch about `b_2.v(7)` and the OR with 1 stay true, and the imports already cover every type the factories mention, so no new import is needed.

A test should pin down that each factory stores the expected `$$default`, `$$changed` and `$content`, that the constant values are 0, 1, 2 and 3, and that the row, loading-screen and loader factories produce objects field-for-field equal to the corresponding direct constructor calls. It should also check that a variant outside 0 to 3 still behaves like the loader, so the default branch is not accidentally narrowed to the new constant.

@@ -17,6 +17,15 @@
 
 // Composable lambda for a text label, a text row or a loader
 public final class TextLambda implements Function2 {
+    /** Selects AppComposables.IconLabel; $$changed then carries the icon value. */
+    public static final int VARIANT_ICON_LABEL = 0;
+    /** Selects RowComposables.RowText. */
+    public static final int VARIANT_ROW_TEXT = 1;
+    /** Selects LoaderView.loadingScreen. */
+    public static final int VARIANT_LOADING_SCREEN = 2;
+    /** Selects LoaderView.loaderWithText; any other non-zero variant does the same. */
+    public static final int VARIANT_LOADER_WITH_TEXT = 3;
+
     public final int $$default;
     /**
      * Holds the icon value for the icon label and the incoming flags for the other three.
@@ -26,14 +35,15 @@
 
     // Always the icon label; the last argument is not used
     public TextLambda(int value, String content, int variant) {
-        this.$$default = 0;
+        this.$$default = VARIANT_ICON_LABEL;
         this.$$changed = value;
         this.$content = content;
     }
 
     /**
-     * Variant 1 gives RowText, 2 loadingScreen, and any other value but 0 loaderWithText. Variant
-     * 0 reaches IconLabel with changed as its first argument.
+     * VARIANT_ROW_TEXT (1) gives RowText, VARIANT_LOADING_SCREEN (2) loadingScreen, and any other
+     * value but VARIANT_ICON_LABEL (0) loaderWithText. Variant 0 reaches IconLabel with changed as
+     * its first argument; use iconLabel to ask for an icon label directly.
      */
     public TextLambda(String content, int changed, int variant) {
         this.$$default = variant;
@@ -41,24 +51,44 @@
         this.$$changed = changed;
     }
 
+    /** Icon label showing the given icon value with content; the flags passed on are fixed. */
+    public static TextLambda iconLabel(int icon, String content) {
+        return new TextLambda(icon, content, VARIANT_ICON_LABEL);
+    }
+
+    /** A row of text; changed is the incoming flags, ORed with 1 before use. */
+    public static TextLambda rowText(String content, int changed) {
+        return new TextLambda(content, changed, VARIANT_ROW_TEXT);
+    }
+
+    /** A loading screen; changed is the incoming flags, ORed with 1 before use. */
+    public static TextLambda loadingScreen(String content, int changed) {
+        return new TextLambda(content, changed, VARIANT_LOADING_SCREEN);
+    }
+
+    /** A loader with text; changed is the incoming flags, ORed with 1 before use. */
+    public static TextLambda loaderWithText(String content, int changed) {
+        return new TextLambda(content, changed, VARIANT_LOADER_WITH_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
-            case 0:
+            case VARIANT_ICON_LABEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Flags here are fixed at b_2.v(7) rather than derived from $$changed, which holds
                 // the icon value in this case.
                 AppComposables.IconLabel(this.$$changed, this.$content, composer, b_2.v(7));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROW_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // $$changed ORed with 1, so 2 becomes 3; the two loader cases derive their flags
                 // the same way.
                 RowComposables.RowText(this.$content, composer2, b_2.v(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LOADING_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LoaderView.loadingScreen(this.$content, composer3, b_2.v(this.$$changed | 1));
